The three methods that look up, read and write a field by its numeric id choose a branch from the id's last digit, then compare the whole id inside that branch. When the comparison fails for an id ending in 4, control slides silently into the test meant for ids ending in 7. The result is correct, but only by luck of the second comparison, and it takes a comment to explain. Make the id dispatch in all three methods direct and free of accidental fall-through. Every id, known or unknown, must behave exactly as it does today.

The three methods that work by field id, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on the id modulo 10, enters case 4 or case 7, and there compares the full id with 2998844 or 13288137. The last digit decides nothing by itself, because the full comparison has to succeed anyway. So each known id is effectively written twice, once as a digit and once in full, and the two have to agree for the branch to be reachable at all.

The awkward part is where the break sits. In case 4 the exit is inside the if, so an id that ends in 4 but is not 2998844 runs on into case 7 and is compared with 13288137. That comparison can never succeed for such an id, so no wrong answer comes out today. Still, a reader has to work that out, and getBinaryFieldDefByID carries a two-line comment just to explain it. The other two methods have the same fall-through with no explanation beside it.

What I want is a switch on the id itself, with 2998844 and 13288137 as the case labels. Java accepts any int constants as labels, however far apart they are, so bucketing by last digit gains nothing in the source. The full comparison then happens once, in the label, and each case ends with an unconditional break. The compiler also rejects a repeated label, which the nested if form would let through unnoticed.

I considered smaller repairs. Putting a break after the if in case 4 would stop the fall-through, but the redundant digit would remain, and a future field whose id ends in 4 or 7 would have to be squeezed into an existing bucket. A chain of if and else would also work, but a switch on one int against fixed values says the same thing more plainly and keeps the methods close to their present form. Giving the two ids names is a separate question; they are plain literals in these methods now, and I leave them so.

Taking getBinaryFieldDefByID with 2998844, the present code computes 4, enters case 4, matches and yields FieldDefs.DbList; the direct switch reaches the same assignment through its label. With 14, the present code also computes 4, fails the first comparison, falls into case 7, fails against 13288137 and returns the initial null. Under the direct switch 14 matches no label, and the same null comes back. Negative ids are equally safe: -4 modulo 10 is -4 in Java, which matches neither digit today, and -4 matches neither full label afterwards.

Two details in the accessors need care. getFieldValue reads this.dbList directly for 2998844, so a list that has never been set comes back as null, and I keep that read as it is. For 13288137 it calls getProcessingInstructionInfo with false, and that argument stays too. In setFieldValue the list branch leaves with a return while the other leaves with a break. Nothing follows the switch in that method, so a break in both cases has the same effect and lets the two branches read alike. The raw assignment to this.dbList stays, as does the cast to CVClass on the other branch.

The comment in getBinaryFieldDefByID describes the modulo arithmetic and the fall-through, so it would be false once the switch is direct, and it has to go. I see no need for a replacement: the null initialiser sits just above the switch and the return just below it, which already shows what an unmatched id gives. Signatures and results do not change, so callers should need no adjustment.

A test should pin the behaviour for each method with both known ids and with near misses such as 14 and 17, one for each digit the old form singled out. The lookups should return null for those, and setFieldValue should leave the list untouched. It is also worth checking that getFieldValue with 2998844 returns null on a fresh request and returns the same list instance after setFieldValue has stored one.

@@ -121,22 +121,14 @@
 	public BinaryFieldDef getBinaryFieldDefByID( int id )
 	{
 		BinaryFieldDef fieldDef = null;
-		// Example: 2998844 % 10 is 4 and 13288137 % 10 is 7. An id ending in 4 that misses 2998844
-		// falls through to the case 7 test, and anything unmatched returns null.
-		switch ( id % 10 )
-		{
-		case 4:
-			if ( id == 2998844 )
-			{
-				fieldDef = FieldDefs.DbList;
-				break;
-			}
-		case 7:
-			if ( id == 13288137 )
-			{
-				fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-			}
+		switch ( id )
+		{
+		case 2998844:
+			fieldDef = FieldDefs.DbList;
+			break;
+		case 13288137:
+			fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			break;
 		}
 		return fieldDef;
     }
@@ -183,20 +175,14 @@
 	public Object getFieldValue(int fieldTagID) 
 	{
 		Object fieldValue = null;
-		switch ( fieldTagID % 10 )
-		{
-		case 4:
-			if ( fieldTagID == 2998844 )
-			{
-				fieldValue = this.dbList;
-				break;
-			}
-		case 7:
-			if ( fieldTagID == 13288137 )
-			{
-				fieldValue = getProcessingInstructionInfo( false );
-				break;
-			}
+		switch ( fieldTagID )
+		{
+		case 2998844:
+			fieldValue = this.dbList;
+			break;
+		case 13288137:
+			fieldValue = getProcessingInstructionInfo( false );
+			break;
 		}
 		return fieldValue;
 	}
@@ -205,20 +191,14 @@
 	@Override
 	public void setFieldValue(int fieldTagID, Object fieldValue ) 
 	{
-		switch ( fieldTagID % 10 )
-		{
-		case 4:
-			if ( fieldTagID == 2998844 )
-			{
-				this.dbList = (List) fieldValue;
-				return ;
-			}
-		case 7:
-			if ( fieldTagID == 13288137 )
-			{
-				setProcessingInstructionInfo( (CVClass) fieldValue );
-				break;
-			}
+		switch ( fieldTagID )
+		{
+		case 2998844:
+			this.dbList = (List) fieldValue;
+			break;
+		case 13288137:
+			setProcessingInstructionInfo( (CVClass) fieldValue );
+			break;
 		}
 	}
 
